When the entrepreneur registration form loads, it opens an upload section for each document the programme requires, but nothing on the screen says which of those are still missing. Applicants have to scroll through every section to find out. Please show, with the subtitle under the form's title, one line in Indonesian naming the required documents the server has no file for: photo, diploma, KTP, NPWP, SIM C and bank account. Documents the programme does not ask for stay out of it. When nothing is missing, the subtitle should look and behave as it does today. The vaccine and kartu kuning sections can be left out for now.

The reply already carries both halves of the answer. The flags in `data_program_pelatihan` say which documents this programme wants, and the document data in the same reply says what is on file. In the present flag branches for the six documents to be named, a value of "1" does one thing only, which is to make layouts such as `layFoto` or `layIjazah` visible. Whether that section still needs a file is not considered there, so the applicant never gets the two facts put together.

The natural place to combine them is inside those same branches. By the time a branch runs for "1", I know the document is required, so the only remaining question is whether it is missing. If it is, I add its name to a local list called `berkasKurang`. A document whose flag is anything other than "1" takes the else path, is never examined and so can never be named.

For the missing test I follow the reply's own convention. Android's `JSONObject` returns a JSON null from `getString` as the text "null", and the new helper `belumDiunggah` compares against exactly that text. An empty string therefore does not count as missing. I keep it that strict on purpose, because treating an empty name as missing would be a new rule about the server's data, and nothing in the task asks for one.

The `berkas` flag needs a decision. When it is false I do not want to read `data_berkas` at all, since the object may well be absent and a failed read would end in the catch block, which closes the form. The helper returns true in that case, so every required document it is asked about is listed. I infer that false means the applicant has nothing stored, which is the likely meaning, but it should be confirmed against the server.

KTP is different from the rest. Its file is described by the `ktp` value in `data_user`, and an empty value there means no image. So the KTP branch tests `data_user.getString("ktp").isEmpty()` directly and does not go through the helper. Forcing it into the helper would need a second object and a second rule for a single caller, which is worse than one explicit condition.

Two sections stay out of the line: vaccine and kartu kuning. I have no upload status for either that I would trust enough to tell an applicant that something is missing. Naming a document that has in fact been handed in is worse than staying silent about it, so the comment above the list states the omission and the next reader will not take it for an oversight.

For the output I considered a toast and the info view. The failure path uses a toast for the server's message, but a toast vanishes after a moment, and a list of up to six documents is something people come back to while they work. The info view belongs to the failure state and is shown in place of the form, so reusing it on success would blur the two states. The subtitle sits with the title and stays on screen, which suits a short standing reminder.

Using the subtitle means its visibility rule has to be revisited. Today the text is `titlebwh` alone, and an empty text sets the view to GONE, while a non-empty one leaves the visibility as it is. With a document missing, the text is never empty even if `titlebwh` is, so the view is not hidden. That is not quite enough, though: an earlier reply may already have hidden it. So when `berkasKurang` has entries I set the view to VISIBLE explicitly.

Take a reply where `titlebwh` is "Pelatihan Barista", the flags for photo, diploma and KTP are "1", the NPWP, SIM C and account flags are "0", `berkas` is true, `berkas_foto` is null, `berkas_ijazah` is "ijazah.pdf" and `ktp` is empty. The present lines set the subtitle to "Pelatihan Barista" and nothing more. The new lines collect Foto and KTP, and the subtitle becomes "Pelatihan Barista", a line break, then "Berkas yang belum diunggah: Foto, KTP".

Now take an empty `titlebwh` with only the SIM C flag at "1". If `berkas_simc` is null, the present lines hide the subtitle, whereas the new ones show it with "Berkas yang belum diunggah: SIM C" and no leading blank line. If `berkas_simc` is "simc.jpg", the list is empty, `susunSubjudul` returns the empty `titlebwh` unchanged, and the view goes to GONE just as it does now.

The order of names follows the order of the branches: Foto, Ijazah, KTP, NPWP, SIM C, Rekening. That probably matches the sections down the screen, though the layout should be checked. Because the list is a local variable created on each successful reply, a second reply starts from nothing and cannot repeat names from the first one.

One limit is worth stating. The line describes what the server held when it answered. If the applicant picks a file afterwards, the line does not change until the form is loaded again. Keeping it live would mean hooking into every upload path, which is a much larger job, and the wording "belum diunggah" is accurate for the moment of loading. It is also worth checking that the subtitle view is not limited to a single line in the layout, because the text can now contain a line break.

Nothing public on this class changes: both helpers are private and static, and no new key is asked of the server beyond those that describe the documents. Robolectric tests already launch `FormPendaftaranWirausaha` through its activity controller and compare the started component's class name, and neither step depends on the subtitle's content. For joining the names I use `TextUtils.join`, since `String.join` is only available on newer Android versions and I do not want to raise the minimum for one line of text.

Tests should feed replies to `onResponse` and read the subtitle's text and visibility. The cases that matter are a required and missing document, a required one already on file, a missing one whose flag is "0", `berkas` false with no `data_berkas` object, and an empty `ktp` with its flag on. Two more should pin the visibility: an empty `titlebwh` with nothing missing stays hidden, and a reply with a missing document brings the subtitle back after an earlier one hid it.

@@ -2,14 +2,16 @@
  * Handles the server's reply to the entrepreneur registration form request and turns it into the
  * screen's state. On success it shows links to documents already uploaded and builds the
  * graduation-year choices. It fills the personal data fields, locking those the server filled,
- * shows or hides each upload section by its flag, fills the education and information-source
- * spinners, and wires the submit and register buttons. On failure it hides the form and shows the
+ * shows or hides each upload section by its flag, names the required documents still missing in the
+ * subtitle, fills the education and information-source spinners, and wires the submit and register
+ * buttons. On failure it hides the form and shows the
  * server's message, with an optional link button. Any parsing error ends in a toast and closes the
  * activity, and every change is written straight into fields of the enclosing
  * FormPendaftaranWirausaha.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,9 +21,12 @@
 
 import id.go.jalteria.tangeranglive.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -273,20 +278,37 @@
                     this$0.layKK.setVisibility(View.GONE);
                 }
 
+                // Names of the documents this program requires but the server has no file for, in
+                // the order of the sections below; the subtitle shows them further down. The
+                // vaccine and kartu kuning sections are not counted, because no upload status is
+                // read for them here.
+                List<String> berkasKurang = new ArrayList<>();
+
                 if (data_program_pelatihan.getString("file_foto").equals("1")) {
                     this$0.layFoto.setVisibility(View.VISIBLE);
+                    if (belumDiunggah(jsonObject, "berkas_foto")) {
+                        berkasKurang.add("Foto");
+                    }
                 } else {
                     this$0.layFoto.setVisibility(View.GONE);
                 }
 
                 if (data_program_pelatihan.getString("file_ijazah").equals("1")) {
                     this$0.layIjazah.setVisibility(View.VISIBLE);
+                    if (belumDiunggah(jsonObject, "berkas_ijazah")) {
+                        berkasKurang.add("Ijazah");
+                    }
                 } else {
                     this$0.layIjazah.setVisibility(View.GONE);
                 }
 
                 if (data_program_pelatihan.getString("file_ktp").equals("1")) {
                     this$0.layKtp.setVisibility(View.VISIBLE);
+                    // The ID card image is described by data_user, not data_berkas, and an empty
+                    // value there means none is on file.
+                    if (data_user.getString("ktp").isEmpty()) {
+                        berkasKurang.add("KTP");
+                    }
                 } else {
                     this$0.layKtp.setVisibility(View.GONE);
                 }
@@ -299,12 +321,18 @@
 
                 if (data_program_pelatihan.getString("file_npwp").equals("1")) {
                     this$0.layNpwp.setVisibility(View.VISIBLE);
+                    if (belumDiunggah(jsonObject, "berkas_npwp")) {
+                        berkasKurang.add("NPWP");
+                    }
                 } else {
                     this$0.layNpwp.setVisibility(View.GONE);
                 }
 
                 if (data_program_pelatihan.getString("file_simc").equals("1")) {
                     this$0.laySimc.setVisibility(View.VISIBLE);
+                    if (belumDiunggah(jsonObject, "berkas_simc")) {
+                        berkasKurang.add("SIM C");
+                    }
                 } else {
                     this$0.laySimc.setVisibility(View.GONE);
                 }
@@ -313,17 +341,23 @@
                 if (data_program_pelatihan.getString("file_rek_bjb").equals("1")) {
                     this$0.layRekening.setVisibility(View.VISIBLE);
                     this$0.layRekeningIsian.setVisibility(View.VISIBLE);
+                    if (belumDiunggah(jsonObject, "berkas_rekening_bjb")) {
+                        berkasKurang.add("Rekening");
+                    }
                 } else {
                     this$0.layRekening.setVisibility(View.GONE);
                     this$0.layRekeningIsian.setVisibility(View.GONE);
                 }
 
                 this$0.titleView.setText(jsonObject.getString("label_atas"));
-                this$0.subtitleView.setText(jsonObject.getString("titlebwh"));
-                // An empty titlebwh hides the subtitle; a non-empty one leaves its visibility
-                // untouched.
+                this$0.subtitleView.setText(susunSubjudul(jsonObject.getString("titlebwh"), berkasKurang));
+                // An empty titlebwh with no missing document hides the subtitle. A missing
+                // document always shows it, even if an earlier reply hid it. Otherwise its
+                // visibility is left untouched.
                 if (this$0.subtitleView.getText().toString().isEmpty()) {
                     this$0.subtitleView.setVisibility(View.GONE);
+                } else if (!berkasKurang.isEmpty()) {
+                    this$0.subtitleView.setVisibility(View.VISIBLE);
                 }
                 // Education entries come from data_user and information sources from the top
                 // level; the five lists are cleared first so repeated replies do not pile up
@@ -408,4 +442,37 @@
             this$0.finish();
         }
     }
+
+    /**
+     * Tells whether the server has no file for one of the documents described by data_berkas.
+     * When berkas is false, data_berkas is not read and every document counts as missing. A JSON
+     * null comes back from getString as the text "null" and marks a document not yet uploaded.
+     *
+     * @param jsonObject the whole reply
+     * @param key        name of the document inside data_berkas
+     */
+    private static boolean belumDiunggah(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.getBoolean("berkas")) {
+            return true;
+        }
+        return jsonObject.getJSONObject("data_berkas").getString(key).equals("null");
+    }
+
+    /**
+     * Builds the subtitle text: the server's titlebwh, followed on its own line by the names of
+     * the missing documents. With nothing missing, titlebwh is returned unchanged; with an empty
+     * titlebwh, the line of missing documents stands alone. The line describes the moment of the
+     * reply and does not follow files picked afterwards.
+     */
+    private static String susunSubjudul(String titlebwh, List<String> berkasKurang) {
+        if (berkasKurang.isEmpty()) {
+            return titlebwh;
+        }
+
+        String catatan = "Berkas yang belum diunggah: " + TextUtils.join(", ", berkasKurang);
+        if (titlebwh.isEmpty()) {
+            return catatan;
+        }
+        return titlebwh + "\n" + catatan;
+    }
 }
